The setup screen body is a single column at every width. On a tablet, an unfolded device or a phone in landscape, the activity section and the setup panels each get the full width. The user has to scroll past one to reach the other, although there is room for both.

When the padded content area is at least 600 dp wide, show the activity section and the panels side by side, with the status row below them at full width. Narrower content must look as it does today. Resizing the window must not discard state held by a section, and right-to-left layouts must mirror.

The body of the setup screen is a `Column` whose modifier fills the available space, scrolls vertically and applies the screen padding. Its children are the `ThemedSurface` with the activity section, a `Spacer`, the panels inside `FormComponents.showContent`, a second `Spacer`, and the clickable `StatusRow`. Nothing in that structure looks at the width. A `Column` offers its full width to every child and always stacks them, so extra horizontal space can widen the parts but never puts two of them side by side.

The obvious fix is an `if` on the width, with a `Row` in one branch and the present `Column` in the other, probably inside `BoxWithConstraints`. I decide against it because each part would then have two call sites. Compose ties `remember` to the position in the composition, and the default `rememberSaveable` key also derives from it. Crossing the width limit would therefore drop whatever the activity section or `SetupPanels` remembers. The panels sit in a dialogs package, so they probably hold some open or closed state that a user would notice losing.

Arranging the parts during measurement avoids this. A `Layout` composes its content once and decides in the measure block where each child goes. If the window grows from narrow to wide, the same three children are measured with other constraints and placed at other coordinates, while their composition stays intact. The scroll state is also safe, because it belongs to the modifier that is built before the layout and is the same in both arrangements.

To get there I hold the three parts in local composable lambdas named `activitySection`, `panels` and `statusRow`, and pass them to a private `SectionLayout`. I cannot assume that every part emits exactly one layout node, and the measure block needs to know which child is which. So I wrap each part in its own `Column`, which gives exactly three measurables in a fixed order. A part that emits several nodes still stacks them vertically, as it does in the present `Column`, and a part that emits none simply has zero height.

For the wide arrangement I keep the status row below both panes instead of tucking it under the activity section. That keeps the status row last from top to bottom, and the row keeps its full width. The limit is 600 dp, compared with the width that remains after the screen padding, because that is the space the two panes really share. The comparison is inclusive, so exactly 600 dp gives two panes and 599 dp stays stacked.

As an example, take a density of 1, suppose `app_inner_margin` is 16 dp, and let the parts measure 200, 300 and 50 pixels high. With content 400 pixels wide, the present code puts the panels at y = 216 and the status row at y = 532, and the content ends at 582. The new measure block computes `secondY` as 200 + 16 = 216 and `statusY` as 216 + 300 + 16 = 532, so the result is identical.

With content 840 pixels wide, the present code yields the same 216, 532 and 582, only with every part offered 840 pixels. The new code gives each pane (840 - 16) / 2 = 412 pixels and places the panels at x = 428 and y = 0. The status row goes to the taller pane's 300 plus 16, which is 316, and the content ends at 366. In practice a pane may grow taller when it gets narrower, and the calculation follows because it uses the measured heights.

Several details have to match what `Column` does today. The children must not inherit the minimum size that `fillMaxSize` imposes, so I reset both minimums to 0 before measuring. The layout must still fill the viewport when its content is short, so its height is the larger of the content height and `constraints.minHeight`. I use `placeRelative` so that the panes swap sides in right-to-left locales and stacked parts still align to the start edge. The reported width is `constraints.maxWidth`, which needs a bounded width; a screen body inside a `Scaffold` should always have one.

The gap is the same dimension resource as before, now read once and converted to pixels in the measure block, so both spacers go away together with the imports for `Spacer` and `height`. The file's opening comment describes a single column with gaps, which stops being true, so I reword it. The constructor and `BoxContent` keep their signatures, and `SetupScreen`, which constructs `ScreenContent`, needs no change. The status row's click handler also stays as it is, with `remember(produce)` around it.

A Compose UI test should fix the content width and check the bounds of the three parts. At 599 dp the panels start below the activity section, and at 600 dp both share the same top. In both cases the status row lies below everything else. A right-to-left case should find the activity section on the right. The most valuable test changes the width across the limit while a section holds remembered state and asserts that the state survives, since that is the reason for choosing a `Layout` over two branches.

@@ -1,7 +1,8 @@
 /*
- * Lays out the setup screen body as one scrolling, padded column holding these parts in order: a
- * themed surface with ScreenContentLambda for the activity and its type, a gap, SetupPanels inside
- * FormComponents.showContent, another gap, and a clickable StatusRow. Section events leave through
+ * Lays out the setup screen body as one scrolling, padded area holding these parts in order: a
+ * themed surface with ScreenContentLambda for the activity and its type, SetupPanels inside
+ * FormComponents.showContent, and a clickable StatusRow. Narrow content is stacked with a gap
+ * between the parts; wide content puts the first two side by side. Section events leave through
  * publish as SetupEvent values. The status row's click goes through produce, wrapped by
  * ClickLambda. ScreenPadded is the entry used by SetupScreen's Scaffold, and it wraps BoxContent
  * in ScreenBox.
@@ -11,20 +12,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import app.data.models.Activity2
 import app.data.models.ActivityType
 import com.belvitra.setup.R
 import com.belvitra.setup.SetupEvent
+
+// Compared with the width left inside the screen padding, not with the window width.
+private val TWO_PANE_MIN_WIDTH = 600.dp
 
 /**
  * The activity is passed apart from state because state.activity is nullable; SetupScreen hands in
@@ -46,7 +50,7 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(dimensionResource(R.dimen.screen_content_padding))
-        Column(modifier = modifier) {
+        val activitySection: @Composable () -> Unit = {
             app.ui5.ThemedSurface(
                 component = {
                     app.settings.ScreenContentLambda(
@@ -56,28 +60,63 @@
                     )
                 }
             )
-            // This gap uses the app_inner_margin dimension, the same as the gap before StatusRow.
-            Spacer(
-                modifier = Modifier.height(
-                    dimensionResource(R.dimen.app_inner_margin)
-                )
-            )
+        }
+        val panels: @Composable () -> Unit = {
             app.ui5.FormComponents.showContent {
                 app.dialogs.SetupPanels(
                     schedule = activity,
                     onEvent = publish
                 )
             }
-            Spacer(
-                modifier = Modifier.height(
-                    dimensionResource(R.dimen.app_inner_margin)
-                )
-            )
+        }
+        val statusRow: @Composable () -> Unit = {
             app.settings.CheckComposables.StatusRow(
                 modifier = Modifier.clickable(
                     onClick = remember(produce) { app.setup.ClickLambda(19, produce) }
                 )
             )
+        }
+        SectionLayout(modifier, activitySection, panels, statusRow)
+    }
+
+    /**
+     * Each part has one call site for both arrangements, so resizing the window moves the parts
+     * without discarding their remembered state.
+     */
+    @Composable
+    private fun SectionLayout(
+        modifier: Modifier,
+        activitySection: @Composable () -> Unit,
+        panels: @Composable () -> Unit,
+        statusRow: @Composable () -> Unit
+    ) {
+        val gap = dimensionResource(R.dimen.app_inner_margin)
+        Layout(
+            content = {
+                // One Column per part gives the measure block exactly three measurables.
+                Column { activitySection() }
+                Column { panels() }
+                Column { statusRow() }
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val gapPx = gap.roundToPx()
+            val sideBySide = width >= TWO_PANE_MIN_WIDTH.roundToPx()
+            val paneWidth = if (sideBySide) (width - gapPx) / 2 else width
+            val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val paneConstraints = rowConstraints.copy(maxWidth = paneWidth)
+            val first = measurables[0].measure(paneConstraints)
+            val second = measurables[1].measure(paneConstraints)
+            val status = measurables[2].measure(rowConstraints)
+            val secondX = if (sideBySide) paneWidth + gapPx else 0
+            val secondY = if (sideBySide) 0 else first.height + gapPx
+            val statusY = maxOf(first.height, secondY + second.height) + gapPx
+            layout(width, maxOf(statusY + status.height, constraints.minHeight)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(secondX, secondY)
+                status.placeRelative(0, statusY)
+            }
         }
     }
 
